The notes list opens on the last 30 days, and after that each end of the range can only be changed by picking it separately. Looking at the last week or the last year means working out the start date by hand, and going back to the default range takes the same effort. Let users long-press either date to choose the last 7, 30, 90 or 365 days, with both dates updating and the list reloading once. Any selection made for deletion should be cleared. A normal tap on a date and the range shown on opening must stay as they are.

The screen keeps its range in two fields, `startTime` and `endTime`, and shows them in the `left_time` and `right_time` labels. `getViews` is where a complete range is worked out: it takes the current date, sets the time to 23:59:59 for the end, moves the same calendar back 30 days and sets the time to 00:00:00 for the start. That calculation is written inline with the number 30 fixed in it, so nothing else can ask for a range of a different length, or for the default range again.

After opening, the user's only way to change the range is through the two labels, each registered through `RxUtils.rxClick` and each leading to its own date picker. That suits an arbitrary range, but it is clumsy for the common question of what was noted recently. To go from a range in January back to the default, the user has to set the end to today, count back 30 days across a month boundary, and set the start. Each pick probably triggers its own reload too, so the list passes through an intermediate range nobody wanted.

The core of the change is therefore to turn the inline calculation into a function that takes the number of days, `setRecentRange(days)`, and to have `getViews` call it with 30. The presets then use the same arithmetic as the default, and the two can't drift apart. The function only sets the fields and the labels. It must not load anything, because at the point where `getViews` calls it, the adapter, `datas` and `selectData` have not been created yet.

For the way in, I use a long press on either date label. The alternative is a new button or a row of chips, but that needs a layout change and takes room in a bar that is there to show two dates. A long press leaves the tap alone: the listener returns true, so the platform treats the gesture as handled and doesn't also deliver a click, and the date picker doesn't open on top of the preset dialog. The drawback is that a long press is harder to discover, which I accept because the pickers still cover every range.

Both labels get the same listener. A preset always sets both ends, so it would be odd if only one of the two dates responded, or if they offered different choices. The dialog is a plain platform `AlertDialog` with a list of items, which needs one import and no new layout. Its entries are built from the `recentDays` array, so each label and the number passed to `setRecentRange` come from the same element and can't get out of step.

Taking 15 March 2025 as today, the present lines give `right_time` the text "2025年3月15日" and `left_time` the text "2025年2月13日", and the only length they can produce is 30 days. With the new lines, opening the screen gives exactly those two texts, because 30 is what `getViews` passes. Choosing "最近7天" leaves the end at 15 March and gives "2025年3月8日" as the start. Choosing "最近90天" crosses the year boundary and gives "2024年12月15日", which is the sort of date a user shouldn't have to work out.

There is one detail of counting to settle. The present default moves back 30 days from today and includes both the first and the last day, so it covers 31 calendar dates. I keep that rule for every preset, which means "最近7天" runs from 8 March to 15 March inclusive. Subtracting one day less would match a strict reading of the label, but it would either change the range shown on opening or make the 30-day preset differ from the default. Neither is worth it, and the comment on the function states the rule.

Both labels are formatted from the same calendar, so I put the year, month and day text in a small `dateText` helper. It reads the fields at the moment it is called. For that reason the end label is written before the calendar moves back and the start label after. The present code gets the same effect by reading the year, month and date a second time, and the one-based month correction, now applied in two places in `getViews`, ends up in one in the helper. The end label is written after the time is set to 23:59:59, which doesn't change the date, so the text is the same.

When a preset is chosen, `selectData` is cleared before `getData(false, true)` is called. A note ticked in the old range may not exist in the new one, and keeping its entry would leave the delete count including something the user can no longer see. The arguments ask for a refresh without the full loading view, so the new range should replace the list rather than extend it. Both ends are set before this single call, so no request goes out with one new end and one old one.

Dismissing the dialog without choosing does nothing, because all the work sits in the item callback. Choosing the preset that matches the current range still reloads, which is harmless. It also has a use: if the screen stays open past midnight, picking "最近30天" moves the end to the new day, because `setRecentRange` asks for a fresh calendar every time it runs.

Existing use of the screen isn't affected. It is started with a plain intent that carries no range, and a reading test waits for a particular name to appear in the list, so the opening range has to cover the same days as before. `getViews` passes 30, and the hours, minutes and seconds set on the calendar are the same values. `startTime` and `endTime` also keep their names and types.

A test should pin down that the opening labels are today and the date 30 days earlier, so that the extracted function can't change the default unnoticed. It should then long-press each date in turn, choose an entry, and check that both labels change, that exactly one reload follows and that no earlier selection survives. An entry whose start falls in the previous year is worth including, because it checks the year in the start label. Finally, a plain tap should still open the date picker and not the list of presets.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of notes for a date range, with date pickers for both ends of the range and
- * an edit mode that deletes several notes at once. getViews sets the default range, builds the
- * adapter with its footer and load-more hook, and wires the scroll and pull-to-refresh handlers.
+ * Shows a paged list of notes for a date range, with date pickers for both ends of the range,
+ * preset recent ranges behind a long press on either date, and an edit mode that deletes several
+ * notes at once. getViews sets the default range, builds the adapter with its footer and load-more
+ * hook, and wires the scroll and pull-to-refresh handlers.
  * onResume calls getData, which requests one page at a time, appends it to datas and advances
  * pageNo. selectData is a SparseArray keyed by lineId and is shared by the adapter callback,
  * select-all, deletion and the labels that setTvdell updates. bindListener sets the callback on an
@@ -9,6 +10,7 @@
  */
 package com.almelia.news
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -79,29 +81,8 @@
         val right = top_bar?.findViewById<TextView>(R.id.right_text)
         right?.text = "编辑"
         top_bar?.visibility = View.VISIBLE
-        // Default range: the end is today at 23:59:59 and the start is 30 days earlier at
-        // 00:00:00. Opening on 15 March in a non-leap year gives a start of 13 February.
-        val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so 1 is added for display.
-        val monthval = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DATE)
-        findViewById<TextView>(R.id.right_time).text = "${year}年${monthval}月${day}日"
-        calendar.set(Calendar.HOUR_OF_DAY, 23)
-        calendar.set(Calendar.MINUTE, 59)
-        calendar.set(Calendar.SECOND, 59)
-        endTime = calendar.timeInMillis
-        // The same calendar is moved back, and the date fields are read again so left_time shows
-        // the start day rather than today.
-        calendar.add(Calendar.DATE, -30)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val date = calendar.get(Calendar.DATE)
-        startTime = calendar.timeInMillis
-        findViewById<TextView>(R.id.left_time).text = "${year}年${month}月${date}日"
+        // The default range is the same as the 30-day preset.
+        setRecentRange(30)
         selectData = SparseArray()
         adapter = LineNoteAdapter(this)
         // The adapter is given this same list instance, so getData's appends and clears change
@@ -167,6 +148,10 @@
     var datas: ArrayList<Any>? = null
     var startTime: Long = 0
     var endTime: Long = 0
+    /**
+     * Lengths in days of the preset ranges, in the order the dialog lists them.
+     */
+    private val recentDays = intArrayOf(7, 30, 90, 365)
     override fun bindListener() {
         super.bindListener()
         RxUtils.rxClick(top_bar?.findViewById<SkinImageView>(R.id.back), this)
@@ -175,6 +160,14 @@
         RxUtils.rxClick(findViewById<TextView>(R.id.tv_all), this)
         RxUtils.rxClick(findViewById<TextView>(R.id.left_time), this)
         RxUtils.rxClick(findViewById<TextView>(R.id.right_time), this)
+        // A preset sets both ends, so both dates open the same dialog. Returning true keeps the
+        // long press from also counting as a click, which would open the date picker.
+        val recentRangeListener = View.OnLongClickListener {
+            showRecentRangeDialog()
+            true
+        }
+        findViewById<TextView>(R.id.left_time).setOnLongClickListener(recentRangeListener)
+        findViewById<TextView>(R.id.right_time).setOnLongClickListener(recentRangeListener)
         // The adapter reports each toggled item, and selectData mirrors the checked ones by
         // lineId. Toggling the same note twice adds its entry and then removes it.
         adapter?.callback = (object : Callback<LineDetail> {
@@ -199,6 +192,49 @@
     override fun onResume() {
         super.onResume()
         getData(true, true)
+    }
+
+    /**
+     * Sets the range to end today at 23:59:59 and start the given number of days earlier at
+     * 00:00:00, and updates both labels without loading anything. With 30 days, 15 March in a
+     * non-leap year gives a start of 13 February.
+     */
+    private fun setRecentRange(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        endTime = calendar.timeInMillis
+        findViewById<TextView>(R.id.right_time).text = dateText(calendar)
+        // The same calendar is moved back, so left_time has to be formatted after this.
+        calendar.add(Calendar.DATE, -days)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        startTime = calendar.timeInMillis
+        findViewById<TextView>(R.id.left_time).text = dateText(calendar)
+    }
+
+    private fun dateText(calendar: Calendar): String {
+        // Calendar.MONTH is zero-based, so 1 is added for display.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return "${calendar.get(Calendar.YEAR)}年${month}月${calendar.get(Calendar.DATE)}日"
+    }
+
+    /**
+     * Lists the presets in recentDays. Choosing one clears the selection and reloads from page 0;
+     * dismissing the dialog changes nothing.
+     */
+    private fun showRecentRangeDialog() {
+        val labels = recentDays.map { "最近${it}天" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(labels) { _, which ->
+                    setRecentRange(recentDays[which])
+                    selectData?.clear()
+                    getData(false, true)
+                }
+                .show()
     }
 
     /**
